The dimension value list call always returns every value stored for an object and its dimension columns. For objects with many dimension values, a selection box or type-ahead field has to download the whole list and filter it on the client. Callers should be able to pass an optional search text, matched case-insensitively anywhere in a value, and an optional maximum number of values to return. The inputs are named search_text and max_count. Requests that send neither must get exactly the list they get today.

Today doCreate reads object_name and dim_columns from the request body and builds the row key from the user ID, the object name and the dimension columns. It then looks up the execution status map for the tenant and splits its dim_column_value on "##". The resulting array goes into a JSONArray in one addAll call. There is no way to narrow that list. The whole stored string, however long, always comes back as one dim_value_list.

The list is almost certainly meant for a value picker, so narrowing belongs on the server, next to where the stored string is split. Two optional inputs cover the common need. The first, search_text, keeps only values that contain it, ignoring case. The second, max_count, caps how many values are returned. Both are read from inputJsonObject the same way object_name and dim_columns are. Since inputPara.toJSON() probably carries every field the caller sent, the two new inputs should arrive there without other changes. This still needs to be checked against the service's property definitions.

I will not narrow the list by rebuilding the "##" string or by filtering the array after addAll. A single loop over tempAttributeList that appends matching values and stops once the cap is reached is clearer. It also never holds more matches than needed. The matching values keep their stored order, so a capped list is the first max_count matches, not some arbitrary subset. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the server's default locale. That means the Arrays import gives way to Locale.

Absent inputs must reproduce today's output exactly. A small getOptionalText helper returns an empty string when the key is missing and trims it otherwise. An empty search key accepts every value. A getMaxCount helper returns 0 when max_count is missing or blank, and the loop only applies the cap when maxCount is greater than 0. With neither input, every element of tempAttributeList is added in order, just as addAll did. That includes the single empty-string element an empty stored value produces. A zero or negative max_count also means no cap.

max_count may arrive as a JSON number or as a string. A Number is taken through intValue(), so 2.7 becomes 2. A string is trimmed and parsed with Integer.parseInt. If the string is not a number, the NumberFormatException is thrown inside the try block and goes to the existing catch. That catch prints the stack trace and adds no row, the same way a missing object_name or a missing record is handled now. I am keeping that pattern rather than silently ignoring a bad count. Both inputs are read before the execution-status lookup, so a bad count fails before that lookup.

An edge case: when the stored value is empty, the split yields one empty string. With a non-empty search text, that element does not match, so the result is an empty dim_value_list. Without a search text, the result stays one empty string as before. Values containing the search text in different case, such as "North" for "nor", match. A search text made only of spaces trims to empty and therefore means no filtering.

Take a stored dim_column_value of "North##south##East". Under the present lines, a request with search_text "th" returns [North, south, East], because the input is ignored. Under the new lines, the same request returns [North, south]. Adding max_count 1 returns [North]. A request with only max_count "2" returns [North, south]. A request with neither input returns [North, south, East] under both.

Two helpers are placed before doCreate next to the other members. The header comment should also say that the list can be narrowed by search_text and max_count. The existing comment on the split stays accurate, because the split itself does not change.

A test should check four things. First, a request without the new inputs returns the full list in stored order. Second, search_text matches regardless of case and anywhere in the value. Third, max_count caps the result after filtering and keeps order, and zero or negative values mean no cap. Fourth, an unparseable max_count adds no row.

@@ -1,7 +1,9 @@
 /*
  * Returns the dimension values recorded for an object and its dimension columns in the tenant's
  * execution-status store. The row key follows the userID_object,dim_columns pattern. The stored
- * ##-joined dim_column_value is split into a JSON array and sent as one row.
+ * ##-joined dim_column_value is split into a JSON array and sent as one row. The optional
+ * search_text input keeps only values containing it (case-insensitive), and the optional
+ * max_count input caps how many values are returned; without them the full list is sent.
  */
 package com.ibm.pq.service.serviceImpl;
 
@@ -17,7 +19,7 @@
 import com.ibm.pq.common.dao.ExecutionStatusDao;
 import com.ibm.pq.common.dao.TenantUserDao;
 
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class BGDimValueListServiceImpl extends com.ibm.ife.service.impl.DefaultServiceImpl {
@@ -29,6 +31,25 @@
 
 	}
 	
+	// Returns the trimmed text of an optional input, or an empty string when it is absent.
+	private static String getOptionalText(JSONObject input, String key){
+		Object value=input.get(key);
+		return value==null ? "" : value.toString().trim();
+	}
+
+	// Returns max_count, or 0 (no cap) when it is absent or blank.
+	private static int getMaxCount(JSONObject input){
+		Object value=input.get("max_count");
+		if(value==null){
+			return 0;
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		String text=value.toString().trim();
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
+	}
+
 	@Override
 	public void doCreate(CreateRequest request, Response response) {
 
@@ -45,6 +66,9 @@
 			String userID=usertenant.get("userID").toString();
 			String attributeName=inputJsonObject.get("object_name").toString();
 			String dimColumns=inputJsonObject.get("dim_columns").toString();		
+			// Optional narrowing of the returned list; absent inputs leave it unchanged.
+			String searchText=getOptionalText(inputJsonObject,"search_text");
+			int maxCount=getMaxCount(inputJsonObject);
 			String userName=userID;
 			// E.g. user u1, object sales and dim_columns region give u1_sales,region, while empty
 			// dim_columns leaves u1_sales.
@@ -61,7 +85,16 @@
 			// a##b yields [a, b], and an empty stored value yields one empty-string element.
 			String[] tempAttributeList=exeStatusMap.get("dim_column_value").split("##");
 			JSONArray dimValueList=new JSONArray();
-			dimValueList.addAll(Arrays.asList(tempAttributeList));
+			// Keep stored order; a non-positive maxCount means no cap.
+			String searchKey=searchText.toLowerCase(Locale.ROOT);
+			for(String dimValue:tempAttributeList){
+				if(maxCount>0 && dimValueList.size()>=maxCount){
+					break;
+				}
+				if(searchKey.isEmpty() || dimValue.toLowerCase(Locale.ROOT).contains(searchKey)){
+					dimValueList.add(dimValue);
+				}
+			}
 			 TypedMap rt = new TypedMap(request.getPropertyDefinitions());	
 			 rt.put("dim_value_list",dimValueList);
 		     response.addRow(rt);
